Tapping the title above the product list moves the sort mode one way only, 0 to 2 to 1 and back to 0. Someone who taps once too often has to go through the remaining mode to get back, and the list reloads at every step. Holding the title should step the sort mode the other way, with the matching icon and a single reload, under the same conditions as a tap. Today a held press just counts as a tap when released; a hold that changes the mode must no longer do so. Plain taps keep working as they do.

The title view has one gesture. Its click listener calls onSelfNameClick, which reads the shared sortMode, picks the following mode in a switch, sets an icon and asks the adapter to load again. The order is fixed: 0 goes to 2, 2 goes to 1, 1 goes to 0. Nothing in that path goes the other way, so the mode just left is always two taps away, never one.

That matters because each step is more than a change of icon. After the switch the handler calls loadProducts with the new mode, so passing through an unwanted mode costs a load whose result nobody wants to look at. The icon also shows a state the user did not ask for. With only three modes, a second direction is enough to put every other mode one gesture away.

A concrete case: sortMode is 0, the adapter holds three items, quoteType differs from the compared key, and the user wants mode 1. Under the present lines the first tap sets sortMode to 2, shows participatesubstance and loads with 2. The second tap sets 1, shows significanceoffense and loads with 1. With a reverse step, one held press goes from 0 straight to 1, shows significanceoffense and loads once, with 1.

The second case is the overshoot. The user sits on mode 2, taps, and lands on 1. To return today they tap to 0, which shows memberstart and loads, and then tap to 2, which loads again. With the held press, 1 goes to 2 directly. That is one load where there are two, and it undoes exactly the tap just made, which is what people expect of a reverse gesture.

I choose a long press on the same title view because the control already stands for the sort mode and needs no new layout. A menu listing the modes would be clearer to a newcomer, but it needs texts and a layout, which is a lot for three values. Resetting to mode 0 on a long press would be simpler still, but it helps only those who want 0 and does nothing for a move from 0 to 1.

The platform detail that needs care is the return value of onLongClick. If the listener returns true, the press is consumed and releasing it produces no click. If it returns false, the release still arrives as a click. So onSelfNameLongClick must return true whenever it changed the mode; otherwise the release would step forward again and cancel the reverse step. At present there is no long-press listener on the view in initViews, so a held press simply ends as a tap.

When the conditions do not hold, I return false. The release then reaches the tap handler, which checks the same conditions and does nothing either, so a hold on a list with one item ends as it does now. Returning true there would make the platform signal a long press that had no effect, which is misleading to the user.

The conditions themselves should not exist twice. The adapter must be present with at least two items, and quoteType must differ from the compared key. I keep that test as it stands and move it, with the work it protects, into cycleSortMode, which takes the direction and reports whether it acted. The tap passes false and ignores the result; the long press passes true and hands the result back to the platform.

The tap handler returns early just ahead of that condition, probably its guard against rapid repeated taps, which should still be checked. That return stays in onSelfNameClick and does not apply to the long press. A hold cannot be repeated quickly by nature, and its main use is to correct a tap made a moment ago. If the guard also covered it, that correction could be swallowed.

For the order of modes I want a single source. nextSortMode holds the mapping 0 to 2, 2 to 1, 1 to 0. In a cycle of three, two steps forward are the same as one step back, so the reverse direction applies the function twice. From 0 that gives 2 and then 1; from 2 it gives 1 and then 0; from 1 it gives 0 and then 2. A second switch for the way back would be easy to let drift from the first. The intermediate value lives only in a local variable, so neither GTConfig nor the list ever sees it.

A mode outside 0, 1 and 2 has defined behaviour today: no case matches, mode and icon stay, and the list still reloads. I keep that. nextSortMode returns an unknown value unchanged, so a mode of 7 stays 7 in either direction, the icon lookup matches nothing, and loadProducts is called with 7. The field is now assigned in that case too, but with the value it already holds.

The icons need the same care. The tap switch sets them itself, while updateSelfNameIcon has its own switch that by its comment follows the same mapping. I turn the latter into showSortModeIcon, which takes the mode, and call it from both places. I do not call updateSelfNameIcon from the cycle, because it first handles a quote type with the fixed icon surveyurge, and whether its compared key equals the one in the cycle condition is not something I want to depend on. Calling the mapping directly keeps the tap's icons exactly as they are.

Elsewhere little moves. The class comment says that tapping cycles the mode and should mention the long press, and the comment on quoteType names onSelfNameClick as the place of comparison, which becomes cycleSortMode. HomeTabFragment creates this fragment through newInstance and calls loadData; both keep their signatures. onSelfNameClick stays public and void. The new long-press method is public beside it, which also lets a test call it without a touch event.

Tests should pin both directions from each mode: taps give 0 to 2, 2 to 1 and 1 to 0, long presses give 0 to 1, 1 to 2 and 2 to 0, each with its icon and exactly one loadProducts call carrying the final mode. They should check that a long press returns true when the mode changed, and returns false with mode and icon untouched when the adapter holds one item. One case with an unknown mode should confirm that it stays put and still reloads. A touch-level test that a consumed hold triggers no click is worth having as well.

@@ -5,7 +5,7 @@
  * loadData needs all of these, and its null guards turn earlier calls into no-ops. onRetry
  * registers event-bus subscriptions that set or clear paused, trigger reloads, or pass a progress
  * index to onProgress, which refreshes only the visible rows. Tapping the title view cycles the
- * sort mode and reloads.
+ * sort mode and reloads; a long press on it cycles the other way.
  */
 package app.ui.fragment;
 
@@ -53,7 +53,7 @@
 {
     public final String key = StringHelper.combine("", "");
     /**
-     * Default quote type, kept when no arguments bundle exists; compared in onSelfNameClick and
+     * Default quote type, kept when no arguments bundle exists; compared in cycleSortMode and
      * updateSelfNameIcon.
      */
     public String quoteType = String.valueOf(16);
@@ -109,6 +109,16 @@
             public void onClick(View view)
             {
                 onSelfNameClick();
+            }
+        });
+        // Consumed when the sort mode changes, so that releasing the press is not also taken as a
+        // tap.
+        selfNameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return onSelfNameLongClick();
             }
         });
         // Kept in a field because onProgress asks it for the visible item range.
@@ -357,37 +367,37 @@
         {
             return;
         }
+        cycleSortMode(false);
+    }
+
+    /**
+     * Steps the sort mode against the tap order. Returns whether the press was used; an unused one
+     * still ends as an ordinary tap.
+     */
+    public boolean onSelfNameLongClick()
+    {
+        // No click guard here, so a press that corrects a tap just made is not swallowed.
+        return cycleSortMode(true);
+    }
+
+    private boolean cycleSortMode(boolean backwards)
+    {
         // Sorting cycles only when the adapter has at least two items and quoteType differs from
-        // the compared key; otherwise the tap does nothing.
+        // the compared key; otherwise nothing changes and false is returned.
         if (adapter != null && adapter.getItemCount() >= 2 &&
                 !quoteType.equals(StringHelper.combine("", "")))
         {
             // 模式依次切换：0 -> 2 -> 1 -> 0
-            int marketType = GTConfig.instance().sortMode;
-            // Example: mode 0 becomes 2 and shows participatesubstance, the same icon
-            // updateSelfNameIcon picks for mode 2. A mode outside 0, 1 and 2 matches no case and
-            // stays as it is, yet the list still reloads below.
-            switch (marketType)
-            {
-                case 0:
-                {
-                    GTConfig.instance().sortMode = 2;
-                    selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.participatesubstance, 0);
-                    break;
-                }
-                case 2:
-                {
-                    GTConfig.instance().sortMode = 1;
-                    selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.significanceoffense, 0);
-                    break;
-                }
-                case 1:
-                {
-                    GTConfig.instance().sortMode = 0;
-                    selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.memberstart, 0);
-                    break;
-                }
-            }
+            int marketType = nextSortMode(GTConfig.instance().sortMode);
+            if (backwards)
+            {
+                // The cycle has three modes, so two steps forward equal one step back.
+                marketType = nextSortMode(marketType);
+            }
+            // A mode outside 0, 1 and 2 stays as it is and keeps the current icon, yet the list
+            // still reloads below.
+            GTConfig.instance().sortMode = marketType;
+            showSortModeIcon(marketType);
 
             if (adapter != null)
             {
@@ -396,6 +406,26 @@
                 Handler handler = new Handler();
                 adapter.loadProducts(GTConfig.instance().sortMode, handler, emptyLayout, productList);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode that follows sortMode in tap order; an unknown mode is returned unchanged.
+     */
+    private int nextSortMode(int sortMode)
+    {
+        switch (sortMode)
+        {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return sortMode;
         }
     }
 
@@ -447,9 +477,15 @@
             selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.surveyurge, 0);
             return;
         }
-        // Same mode-to-icon mapping as onSelfNameClick; an unknown mode leaves the current icon
-        // unchanged.
-        switch (GTConfig.instance().sortMode)
+        showSortModeIcon(GTConfig.instance().sortMode);
+    }
+
+    /**
+     * Shows the icon of the given sort mode; an unknown mode leaves the current icon unchanged.
+     */
+    private void showSortModeIcon(int sortMode)
+    {
+        switch (sortMode)
         {
             case 0:
             {
